The permission dialogs can only name every missing permission at once. When some of them are required and the rest optional, the user cannot tell which ones block the game. Provide the readable names of just the required permissions in a given list.

Today the class offers two separate answers. `getPermissionNames` turns a list into deduplicated labels joined with ", ". `isNeedPermission` only says whether any entry of the list appears in `HCUtils.getNeedPermissionList()`. The permissions activity calls both on the same missing list. It can therefore warn that something required is missing, but the text it builds names the optional permissions too. Nothing here yields the names of the required subset alone, so the dialog cannot single out what must be granted.

I want a method that keeps only the entries found in the required list and passes them through `getPermissionNames`. I considered pulling the label lookup out into a per-permission helper and building a second loop around it. Reusing `getPermissionNames` on a filtered list is simpler, and it keeps one place that decides labels, fallback to the last name segment, deduplication, order and the separator. The filter uses the same `needPermissions.contains(permission)` test as `isNeedPermission`. The two cannot conflict: the new result is non-empty only when `isNeedPermission` returns true. The filtered list needs `ArrayList`, so that import is required. No existing method changes, so current callers keep getting what they get now.

Edge cases: a null list yields an empty filtered list, and `TextUtils.join` turns that into an empty string, the same as `getPermissionNames(null)`. Null entries are probably not in the required list. Even if one were, `getPermissionNames` already skips nulls. Duplicates and the shared storage label collapse exactly as before, because the same `LinkedHashSet` handles them. A test should pin down three things: the empty string for null and for a list with no required entry, list order among required entries, and a single storage label when both storage permissions are required.

For example, take [READ_EXTERNAL_STORAGE, CAMERA] where the required list holds READ_EXTERNAL_STORAGE but not CAMERA. `getPermissionNames` gives "存储, 相机", and the new method gives "存储". For [CAMERA] alone, the new method gives "".

@@ -10,6 +10,7 @@
 
 import com.ixtano.hc.u.HCUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -94,4 +95,22 @@
         }
         return false;
     }
+
+    /**
+     * The readable names of only those permissions in the list that HCUtils requires, each once,
+     * joined with ", " in list order. Gives an empty string when none of them is required, so a
+     * dialog can tell the permissions the user may not skip apart from the optional ones.
+     */
+    public String getNeedPermissionNames(List<String> permissions) {
+        List<String> needed = new ArrayList<>();
+        if (permissions != null) {
+            List<String> needPermissions = HCUtils.getNeedPermissionList();
+            for (String permission : permissions) {
+                if (needPermissions.contains(permission)) {
+                    needed.add(permission);
+                }
+            }
+        }
+        return getPermissionNames(needed);
+    }
 }
